The order details screen shows the sender's and recipient's name and phone number, but the numbers are plain text. A worker who needs to call either party to arrange pickup or delivery has to memorise the number, leave the app and type it into the dialer. This is slow and invites mistakes. Tapping the sender line or the recipient line should open the phone's dialer with that party's number already filled in. A line with no usable number should not react to taps. The screen must not place a call by itself or need any new permission.

Today `setOperation` writes each party's contact line as the name, one space and the phone number, for example `txt_particulars_send_phone_name` and `txt_particulars_get_phone_name`. In `init` only the back arrow gets a click listener. The two contact lines are inert text views, so the number is shown but cannot be acted on. For a courier screen, calling the sender or recipient is the most likely thing to do with those numbers, so that gap is what I want to close.

I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled and leaves the actual call to the user. It needs no `CALL_PHONE` permission and no runtime permission prompt, which keeps the change inside this activity. Making the whole contact line tappable also fits the existing layout better than adding a separate call icon, because the layout belongs to another file and this screen already binds those exact views.

The listeners go into `init` next to the back-arrow listener, in the same anonymous `View.OnClickListener` style. They read `entity` at click time rather than capturing a value, so they do not depend on whether `setDate` ran before `init`. By the time a user can tap, `setOperation` has already used the entity, so it is populated. Both listeners delegate to one private helper, so the checks live in one place.

The phone values can be missing. The current concatenation shows a null phone as "name null", and I leave that display as it is because it is not what this task is about. The helper therefore turns the getter's value into trimmed text. I make it accept an `Object` so it does not care whether the getter returns a string or a number. A null value becomes the empty string. In `setOperation`, after the texts are set, each line's `setClickable` is driven by whether that text is non-empty. `setOnClickListener` forces a view to be clickable, so setting clickability afterwards is what actually disables an empty line. The dial helper also returns early on an empty number, as a second guard.

A device without any dialer, such as a tablet with no telephony, would throw `ActivityNotFoundException` from `startActivity`. The helper first asks `resolveActivity(getPackageManager())` and simply does nothing when no activity can handle the intent. That matches this screen's quiet handling elsewhere: the image load failure is only printed and never surfaced.

As examples: with a sender phone of "13800000000", tapping the sender line today does nothing. With the change, it opens the dialer showing 13800000000, via the URI `tel:13800000000`. With a recipient phone of null, the line still reads "name null" as before, but it is no longer clickable, and a tap produces no intent. A value with stray spaces, such as " 13800000000 ", is dialled as "13800000000" because of the trim.

Besides `init` and `setOperation`, the change touches the imports (`android.net.Uri` and `android.text.TextUtils`, both platform classes) and the header comment. The comment describes what `init` binds and that the screen makes no requests of its own. It stays accurate, but it should now mention the tappable contact lines. `handleMsg` stays empty because dialing is a local intent, not a request. The way `Fragment_details_yes` starts this activity with the entity in the extras does not change.

A test in the style of `OrderTest`, which opens the processed activity, should pin down a few cases. Clicking the sender line should start an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the sender phone. Clicking the recipient line should do the same with the recipient phone. An entity with an empty or null phone should leave the corresponding line not clickable and start no activity. It is also worth checking that the displayed texts, such as "单号：" plus the order number and the "kg" and "元" suffixes, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only details of one shipment order handed over by the launching Intent. setDate takes
  * a serialized ParticularsEntity from the extras, init binds the back arrow, the photo and eight
- * text views, and setOperation copies the entity's fields into those views. setOperation uses both
+ * text views, and setOperation copies the entity's fields into those views. Tapping the sender or
+ * recipient line opens the dialer with that party's number; a line without a number is not
+ * clickable. setOperation uses both
  * the entity and the views, so it depends on setDate and init having run before it. handleMsg is
  * empty because this screen makes no requests of its own.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,18 @@
         txt_particulars_send_phone_name=(TextView) findViewById(R.id.txt_particulars_send_phone_name);
         txt_particulars_send_address=(TextView) findViewById(R.id.txt_particulars_send_address);
         txt_particulars_get_phone_name=(TextView) findViewById(R.id.txt_particulars_get_phone_name);
+        txt_particulars_send_phone_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(entity.getPhone_sender());
+            }
+        });
+        txt_particulars_get_phone_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(entity.getPhone_recipient());
+            }
+        });
         txt_particulars_get_address=(TextView) findViewById(R.id.txt_particulars_get_address);
         txt_particulars_type=(TextView) findViewById(R.id.txt_particulars_type);
         txt_particulars_youji_weight=(TextView) findViewById(R.id.txt_particulars_youji_weight);
@@ -79,6 +95,10 @@
         txt_particulars_send_phone_name.setText(entity.getName_sender()+" "+entity.getPhone_sender());
         txt_particulars_send_address.setText(entity.getAddress_sender());
         txt_particulars_get_phone_name.setText(entity.getName_recipient()+" "+entity.getPhone_recipient());
+        // Only lines that carry a number react to taps; setClickable runs after setOnClickListener
+        // so that an empty line really stays inert.
+        txt_particulars_send_phone_name.setClickable(!TextUtils.isEmpty(phoneText(entity.getPhone_sender())));
+        txt_particulars_get_phone_name.setClickable(!TextUtils.isEmpty(phoneText(entity.getPhone_recipient())));
         txt_particulars_get_address.setText(entity.getAddress_recipient());
         txt_particulars_type.setText(entity.getGoods_type());
         txt_particulars_youji_weight.setText(entity.getWeight()+"kg");
@@ -91,4 +111,22 @@
             e.printStackTrace();
         }
     }
+
+    private String phoneText(Object phone) {
+        return phone==null ? "" : String.valueOf(phone).trim();
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call, so no
+    // call permission is needed. Does nothing for an empty number or when no dialer exists.
+    private void dialPhone(Object phone) {
+        String number=phoneText(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        if (dial.resolveActivity(getPackageManager())==null) {
+            return;
+        }
+        startActivity(dial);
+    }
 }
